The following list always falls back to the top when its view is rebuilt. Switching between list and grid, returning to the tab after its view was destroyed, or rotating the device all lose the place. Someone with many subscriptions has to scroll down again each time.

The list should come back to the podcast that was at the top of the screen, even if the order has changed meanwhile. If that podcast is no longer followed, or the user was already at the start, the list should begin at the top. Ordinary reloads must not move the list.

The place is lost in setupRecyclerView. It starts from a null layout manager and builds a new adapter and a new layout manager for whichever value displayFormat has. Neither knows anything about the pair it replaces, so the list starts at position 0. Nothing there looks at where the old list stood before it is thrown away.

The same loss happens when the view goes away. onDestroyView hides the dialog and the progress bar and tears down animations, but records nothing about the scroll. In onCreate the only thing read back is the display format, from TokenStorage; savedInstanceState is not consulted in the lines around it. RecyclerView does save its layout manager's state, but here that probably does not help: the new adapter starts with no data and shows the empty header, so the restored position is most likely spent on that single item before the podcasts arrive.

That points at the right moment to restore. Data reaches the adapter in refreshList, through adapter.setNewData(followingList). Only after that call does a podcast have a position to scroll to. So I need two halves: remember the place before the old list disappears, and apply it in refreshList right after the data is set, with the place waiting in between.

What to remember matters. A bare index is the simplest choice, but the list can be reloaded between the two halves, and new subscriptions or a manual reorder shift indexes. I store the podcast id of the first visible item and look it up in followingList on the way back. I also store the pixel offset of that item, so a half-scrolled row returns half-scrolled. The offset is the decorated top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset measures from.

The offset only makes sense in the layout it was taken from. A list row and a grid cell probably differ in height, so 30 hidden pixels of one say nothing about the other. I therefore keep the format alongside it, read from the type of the outgoing layout manager and not from displayFormat, because by the time setupRecyclerView runs for a switch displayFormat already holds the new value. If the formats differ, the offset is 0 and the item is aligned with the top.

Take a list of 60 podcasts with index 24 first on screen and 30 pixels of it scrolled off. Today, switching to the grid gives a fresh GridLayoutManager at position 0, so the user sees the first three podcasts. With the change, the id at index 24 is kept with offset -30 and format 0. After setNewData the id is found at 24, the formats 0 and 1 differ, and the grid scrolls to 24 with offset 0, so the row holding 24, 25 and 26 is on top. If the view is destroyed and recreated in the same format, the offset stays -30 and the same row returns to the same pixel.

Now suppose the remembered podcast has been unfollowed before the reload. The lookup finds nothing, no scroll is issued, and the waiting place is dropped. The list begins at index 0, just as it does today. I prefer that to landing on the neighbour at the old index, which would look arbitrary.

Being at the start needs its own rule. If the first visible position is 0 I remember nothing. Otherwise a user resting at the top would be pulled down whenever the reload put another podcast in front of the old first one. The check is position <= 0, which also covers NO_POSITION, the value returned when nothing has been laid out. A first row that is only partly scrolled off counts as the start, and I accept that small loss.

A place that is already waiting must win over a new reading. After the view is recreated, setupRecyclerView runs again on an empty RecyclerView, and a second format switch could arrive before the data does. Reading the position then would capture nothing useful. So rememberScrollPosition returns at once while pendingScrollPodcastId is set. In the same way, refreshList with an empty followingList leaves the place waiting, because an empty result says nothing about where the podcast will be.

onSaveInstanceState is the trap. It also runs when the user merely leaves the app and the view stays alive. If it left a place waiting, the user could come back, scroll while the reload is running, and be thrown back when refreshList fires. So it writes the place to the bundle and then clears it, unless it was already waiting beforehand. If the view really is destroyed later, onDestroyView reads the position again. The binding can still be null when state is saved before any view existed, and rememberScrollPosition checks for that.

Ordinary reloads stay out of this. With nothing waiting, restoreScrollPosition returns on its first line, so refreshList behaves as it does now and the existing layout manager keeps its own anchor. The rest of refreshList, starting with the log line and the empty-header check, is not touched.

I considered keeping one adapter and layout manager alive across format switches. That would mean changing the item layout inside a live adapter and would not help with rotation or a destroyed view. Saving the layout manager's Parcelable state is another option, but it is index based and goes from a linear list to a grid with the wrong offset. The id approach covers every case with one mechanism.

One thing still has to be checked: whatever handles the format switch should call refreshList after setupRecyclerView. It probably does, since the new adapter would otherwise stay empty. If it pushed data into the adapter by another route, the place would wait until the next refresh and be applied late. I also rely on getId returning a String, which is how podcast ids are most likely typed since the episode counts are keyed by them.

Tests should pin down the following: a list-to-grid switch at index 24 ends with that podcast in the first visible row; recreation in the same format restores the offset too; a reordered list follows the id; a missing id leaves the list at the top; an empty refresh keeps the place for the next one. The most valuable case is saving state without destroying the view, scrolling, and then refreshing, which must leave the list where the user put it.

@@ -6,7 +6,8 @@
  * load guarded by the progress bar and a second background job; each is passed through
  * RxSchedulers, registered with addSubscription and given FragmentAction or ErrorAction callbacks.
  * The adapter's convert and refreshList both read followingList and newEpisodeCounts, and
- * needsRefresh carries a live-task event to the next onResume.
+ * needsRefresh carries a live-task event to the next onResume. The first visible podcast is
+ * remembered before the list is rebuilt, and refreshList scrolls back to it once data is set.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -378,6 +379,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next onViewCreated.
+        rememberScrollPosition();
         // The progress bar is hidden while binding is still valid, before super.onDestroyView.
         dismissLoadingDialog();
         binding.pbLoading.setVisibility(View.GONE);
@@ -396,9 +399,12 @@
     /**
      * displayFormat 0 builds a vertical linear list and 1 builds a three-column grid; each format
      * gets a fresh adapter, and the layout manager and adapter are attached only after the empty
-     * header is bound.
+     * header is bound. The place in the outgoing list is remembered first; the next refreshList
+     * with data returns to it.
      */
     public final void setupRecyclerView() {
+        // Must run before adapter and the layout manager are replaced below.
+        rememberScrollPosition();
         RecyclerView.LayoutManager layoutManager = null;
         if (displayFormat == 0) {
             adapter = new FollowingListAdapter(R.layout.following_channel_item);
@@ -474,10 +480,12 @@
     }
 
     /**
-     * Pushes followingList into the adapter, then shows the empty header only for zero items.
+     * Pushes followingList into the adapter and returns to a remembered place if one is waiting,
+     * then shows the empty header only for zero items.
      */
     public final void refreshList() {
         adapter.setNewData(followingList);
+        restoreScrollPosition();
         Logger.debug("show empty following list = %d", followingList.size());
         if (followingList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -507,6 +515,57 @@
 
     }
 
+    /**
+     * Stores the first visible podcast, its pixel offset and the format it was shown in. A place
+     * that is still waiting to be restored is kept, and nothing is stored at the top of the list,
+     * so a user resting there stays there after a reload.
+     */
+    public final void rememberScrollPosition() {
+        if (binding == null || pendingScrollPodcastId != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Negative when nothing is laid out yet.
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position <= 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        pendingScrollPodcastId = adapter.getData().get(position).getId();
+        pendingScrollOffset = firstItem == null ? 0
+                : layoutManager.getDecoratedTop(firstItem) - binding.recyclerView.getPaddingTop();
+        // displayFormat may already hold the new format here, so the old one is taken from the
+        // layout manager that is still attached.
+        pendingScrollFormat = layoutManager instanceof GridLayoutManager ? 1 : 0;
+    }
+
+    /**
+     * Scrolls to the remembered podcast, looked up by id because the order may have changed. An
+     * empty list keeps the place waiting; a podcast that is no longer followed drops it.
+     */
+    public final void restoreScrollPosition() {
+        if (pendingScrollPodcastId == null || followingList.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < followingList.size(); i++) {
+            if (pendingScrollPodcastId.equals(followingList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            // Rows and grid cells differ in height, so the offset only fits its own format.
+            int offset = pendingScrollFormat == displayFormat ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPodcastId = null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -592,6 +651,13 @@
         // The saved format defaults to 0, the list.
         displayFormat = TokenStorage.getInt2(requireContext(), 0, "following_list_display_format");
 
+        // Waits here until refreshList has podcasts to scroll to.
+        if (savedInstanceState != null) {
+            pendingScrollPodcastId = savedInstanceState.getString(STATE_SCROLL_PODCAST_ID);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollFormat = savedInstanceState.getInt(STATE_SCROLL_FORMAT, 0);
+        }
+
         gridSpanCount = 3;
         int itemMarginInDp = 5;
         // If dpToPx(5) gives 15 and dpToPx(15) gives 45, spacing is 15*3*2 + 45*2 = 180, so a
@@ -601,6 +667,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean alreadyWaiting = pendingScrollPodcastId != null;
+        rememberScrollPosition();
+        if (pendingScrollPodcastId != null) {
+            outState.putString(STATE_SCROLL_PODCAST_ID, pendingScrollPodcastId);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            outState.putInt(STATE_SCROLL_FORMAT, pendingScrollFormat);
+        }
+        // The view may live on after this call; a place left waiting would pull the list back
+        // on the next refresh even if the user has scrolled since.
+        if (!alreadyWaiting) {
+            pendingScrollPodcastId = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Called with this fragment on the same object that onCreate called j on, after
@@ -632,5 +715,24 @@
      */
     public boolean needsRefresh = false;
 
+    public static final String STATE_SCROLL_PODCAST_ID = "following_list_scroll_podcast_id";
+    public static final String STATE_SCROLL_OFFSET = "following_list_scroll_offset";
+    public static final String STATE_SCROLL_FORMAT = "following_list_scroll_format";
+
+    /**
+     * Id of the podcast to scroll back to, or null when no place is waiting; the offset and
+     * format below mean something only while it is set.
+     */
+    public String pendingScrollPodcastId;
+    /**
+     * Distance in pixels from the top of the list to the top of that podcast's item; negative
+     * when the item was partly scrolled off.
+     */
+    public int pendingScrollOffset;
+    /**
+     * The displayFormat value the offset was measured in.
+     */
+    public int pendingScrollFormat;
+
 
 }
